The getter functions on the base cell reading return whatever was stored in the field. When Android cannot provide a value it supplies Int.MAX_VALUE, so a missing RSRP can reach callers as 2147483647, as if it had been measured. The class already uses -1 for a field nobody has filled in, and an unavailable value should read the same way from every getter. Code that reads the public fields directly, including cellId, nci, bsic and networkType, which have no getter, needs a way to get the same result. Real readings must come back unchanged.

The class is a plain holder: public integer fields that start at -1, subclasses that fill them, and getter functions that return the field untouched. getRsrp returns rsrp, getTac returns tac, and the other getters follow the same pattern. Nothing between the stored value and the caller asks whether the value is a reading at all.

That matters because the platform has its own marker for a missing value. The telephony classes return Int.MAX_VALUE from many identity and signal accessors when the modem has not supplied a number. A subclass that copies such a result into a field probably does so without translating it, since nothing in the base class says that it should. The class then has two ways of saying that there is no value, -1 and 2147483647, and only the first one follows its own convention.

The failure is silent, which makes it worth handling here. A caller that checks for -1 lets 2147483647 through, and a caller that compares signal strengths treats it as the strongest signal possible. No exception is raised, and the wrong number only shows up wherever the reading ends up. CellInfoCallback hands a CellInfoBase to its receivers in onCellLocation, so a receiver holding only the base type has no knowledge of how a particular subclass treats missing values.

Two inputs show the difference. If rsrp holds 2147483647, getRsrp returns 2147483647 today and will return -1. If rsrp holds -95, getRsrp returns -95 both before and after. A field that was never assigned holds -1, and its getter keeps returning -1, because -1 is not the marker I am looking for.

The translation belongs in one private function, orUnset, which compares its argument with Int.MAX_VALUE and returns either -1 or the argument itself. Every getter passes its field through that function. I prefer this to repeating the comparison in each getter, because nineteen copies of the same condition invite one of them to drift. The two numbers get names in a private companion object, so the condition reads as what it means and no new constant becomes part of the public surface.

Making each subclass translate the marker before storing it is the obvious alternative. It would work, but it spreads the rule over every technology, and a new subclass could forget it without any visible error. Doing it in the getters takes effect at once for every subclass that inherits them, with no change to the subclasses. Throwing from a getter is not an option either: a missing value is an ordinary condition on a phone, and callers already have to cope with -1.

The getters alone do not cover everything. The existing comment says that cellId, nci, bsic and networkType have no getter function, and the header says that callers may read any field directly. Those reads go straight to a JVM field, and @JvmField does not allow a custom accessor, so I cannot intercept them. Turning the fields into ordinary properties would change what Java callers compile against, and I want to leave that alone.

For direct reads I therefore add clearUnavailable, a public function that runs all twenty-three fields through orUnset and writes the results back. If nci holds 2147483647 and bsic holds 12, then after the call nci is -1 and bsic is still 12. Calling it twice does no harm, since the second pass finds no marker left. A subclass can call it at the end of applySignalStrength, and a consumer that reads fields can call it before it starts.

I considered adding getters for the four fields that lack one, which would have made the getters complete. The risk is that a subclass may already declare a function with one of those names, and a final function in the base class would then break it. Whether that happens would have to be checked across the subclasses, and clearUnavailable solves the problem without raising the question.

The getters themselves do not write to the field. A getter that quietly resets the stored value would be surprising, and it would make the field depend on whether somebody happened to call the getter first. So after a getter has returned -1 for an unavailable value, the field still holds 2147483647 until clearUnavailable is called. The comments need to say this plainly, because the two ways of reading can now disagree, where today they always return the same number.

I keep the check to exactly Int.MAX_VALUE and add no range checks. Limits such as the largest valid pci or the lowest valid rsrp differ between technologies, and a base class shared by all of them is the wrong place to pick one. The same goes for codes such as 99 or 255, which mean unknown in some ASU scales: asuLevel with 99 still comes back as 99. Int.MAX_VALUE is the one value to translate because it is what Android supplies for a value it cannot provide.

One ambiguity stays. A signal-to-noise ratio of -1 dB is a real measurement, yet it looks the same as a sinr that was never set. That is already true today, and removing it would mean choosing another starting value for the fields, which every caller that checks for -1 would notice. This work only makes the missing case consistent; it does not make -1 unambiguous.

The visible difference for callers is limited to the marker. Code that compares a getter's result with Int.MAX_VALUE would stop matching and should test for -1 instead, so a search for such comparisons is worthwhile before this goes in. toProto still returns null, and applySignalStrength keeps its signature; it only gains a comment telling implementers that they may store the platform's marker as it is.

A test needs only a small concrete subclass with an empty applySignalStrength. It should set each field that has a getter to Int.MAX_VALUE and expect -1 from that getter, which also catches a getter wired to the wrong field if the other fields hold distinct ordinary values. It should check that -95, 0 and -1 pass through unchanged and that reading through a getter leaves the field alone. Finally, it should fill all twenty-three fields with the marker, call clearUnavailable, and expect -1 in each one, including the four that have no getter.

@@ -1,7 +1,10 @@
 /*
  * Shared base for per-technology cell readings. It is a flat set of public integer fields, each
  * starting at -1, that subclasses fill in and callers read either directly or through the getter
- * functions. Subclasses must implement applySignalStrength to take in an Android SignalStrength,
+ * functions. Android supplies Int.MAX_VALUE for a value it cannot provide. The getter functions
+ * report that as -1, like a field that was never filled in, while the fields themselves keep what
+ * was stored until clearUnavailable is called.
+ * Subclasses must implement applySignalStrength to take in an Android SignalStrength,
  * and the base toProto returns null.
  */
 package app.telemetry.cell
@@ -82,82 +85,83 @@
 
     /**
      * cellId, nci, bsic and networkType have no getter function and are read only through the
-     * field.
+     * field. An unavailable value therefore stays Int.MAX_VALUE there until clearUnavailable is
+     * called.
      */
     fun getPsc(): Int {
-        return psc
+        return orUnset(psc)
     }
 
     fun getPci(): Int {
-        return pci
+        return orUnset(pci)
     }
 
     fun getEarfcn(): Int {
-        return earfcn
+        return orUnset(earfcn)
     }
 
     fun getArfcn(): Int {
-        return arfcn
+        return orUnset(arfcn)
     }
 
     fun getDbm(): Int {
-        return dbm
+        return orUnset(dbm)
     }
 
     fun getRsrq(): Int {
-        return rsrq
+        return orUnset(rsrq)
     }
 
     fun getRsrp(): Int {
-        return rsrp
+        return orUnset(rsrp)
     }
 
     fun getRssnr(): Int {
-        return rssnr
+        return orUnset(rssnr)
     }
 
     fun getCqi(): Int {
-        return cqi
+        return orUnset(cqi)
     }
 
     fun getSinr(): Int {
-        return sinr
+        return orUnset(sinr)
     }
 
     fun getTimingAdvance(): Int {
-        return timingAdvance
+        return orUnset(timingAdvance)
     }
 
     fun getLevel(): Int {
-        return level
+        return orUnset(level)
     }
 
     fun getTac(): Int {
-        return tac
+        return orUnset(tac)
     }
 
     fun getAsuLevel(): Int {
-        return asuLevel
+        return orUnset(asuLevel)
     }
 
     fun getEcio(): Int {
-        return ecio
+        return orUnset(ecio)
     }
 
     fun getEvdoSnr(): Int {
-        return evdoSnr
+        return orUnset(evdoSnr)
     }
 
     fun getCi(): Int {
-        return ci
+        return orUnset(ci)
     }
 
     fun getMnc(): Int {
-        return mnc
+        return orUnset(mnc)
     }
 
     fun getMcc(): Int {
-        return mcc
+        return orUnset(mcc)
     }
 
     /**
@@ -167,5 +171,52 @@
         return null
     }
 
+    /**
+     * Resets every field that holds Int.MAX_VALUE to -1, for code that reads the fields directly.
+     * All other values are kept, so calling this more than once is harmless.
+     */
+    fun clearUnavailable() {
+        cellId = orUnset(cellId)
+        arfcn = orUnset(arfcn)
+        earfcn = orUnset(earfcn)
+        pci = orUnset(pci)
+        psc = orUnset(psc)
+        ci = orUnset(ci)
+        mcc = orUnset(mcc)
+        mnc = orUnset(mnc)
+        ecio = orUnset(ecio)
+        evdoSnr = orUnset(evdoSnr)
+        asuLevel = orUnset(asuLevel)
+        tac = orUnset(tac)
+        dbm = orUnset(dbm)
+        rsrp = orUnset(rsrp)
+        sinr = orUnset(sinr)
+        rssnr = orUnset(rssnr)
+        rsrq = orUnset(rsrq)
+        cqi = orUnset(cqi)
+        level = orUnset(level)
+        timingAdvance = orUnset(timingAdvance)
+        nci = orUnset(nci)
+        bsic = orUnset(bsic)
+        networkType = orUnset(networkType)
+    }
+
+    /**
+     * Takes in a new signal strength. Values that Android marks as unavailable may be stored as
+     * they are: the getter functions report them as -1, and clearUnavailable resets them in the
+     * fields.
+     */
     abstract fun applySignalStrength(signalStrength: SignalStrength)
+
+    private fun orUnset(value: Int): Int {
+        return if (value == UNAVAILABLE) UNSET else value
+    }
+
+    private companion object {
+        /** Starting value of every field. */
+        const val UNSET = -1
+
+        /** What Android supplies for a value it cannot provide. */
+        const val UNAVAILABLE = Int.MAX_VALUE
+    }
 }
